The red packet banner offers no way to drop a single packet from its queue. When a packet is claimed out or withdrawn before its countdown ends, the only option is clearing every packet. Otherwise the stale packet keeps counting down and opens its detail page when it expires. Room code needs a call, `removePacket(gameId)`, that drops one packet quietly. The banner should then move to the next packet, or hide when none are left.

Right now a packet leaves `packetList` in only two ways. Either its own `PacketCountDownTimer` reaches `onFinish`, or `clearPackets` cancels and drops everything. The expiry path is not quiet. `onFinish` opens the detail page whenever there is no `finishListener` and the dialog map has no entry for that gameId. So a packet the room already knows is gone still pops a detail page at the end of its countdown. If it is the head packet, it also keeps the banner's countdown and image busy until then. The manager needs a public `removePacket(int gameId)` that cancels that one timer and takes the packet out of the list.

Removing the head is the tricky case, because only the head's timer carries `timerListener`. The code that hands the display to the next packet already exists inside `timerListener.onTimerFinished`. It attaches the listener to index 0 and loads that packet's image, or hides the container when the list is empty. I don't want to copy that into the new method, so I will move it into a small private `showHeadPacket()` and call it from both places. `onTimerFinished` then just delegates, which keeps its behaviour exactly as it is. Calling `onFinish` by hand on the removed timer is not an option: it would open the very detail page this feature exists to avoid.

To decide whether the removed packet was the head, I check `timer.tickListener == timerListener` rather than assuming index 0. That matches what actually drives the views. It also stays correct if the same gameId was queued twice, for example once from the room fetch and once from a message. `CountDownTimer.cancel` does not call `onFinish`, so the cancelled timer opens nothing and touches no views. The method removes the first entry with that gameId and returns, just as `onFinish` removes only the first match. An unknown gameId does nothing. One gap remains: after the head changes, `countDownText` keeps the old number until the new head's next tick, up to 1000 ms later. The expiry path has the same gap, so I leave it as it is.

Take a list holding A (gameId 5, head, 20s left) and B (gameId 7, 40s). Today, nothing can drop A early. It counts down to 0, then the detail page for 5 opens and B takes over. With the new method, `removePacket(5)` cancels A and leaves the list as [B]. B's timer gets `timerListener` and B's image is loaded, with no detail page. `removePacket(7)` instead cancels B and leaves the display on A. On a list that holds only A, `removePacket(5)` empties it and the container becomes GONE.

A test should pin down four things. Removing the head moves the listener to the new index 0. Removing a non-head packet leaves the head's listener alone. Removing the last packet hides the banner. A removed packet never reaches the detail page. The existing callers of the class don't change. Wiring the call to whatever room message reports a packet as taken is left to the fragments.

@@ -208,14 +208,9 @@
 
 		@Override
 		public void onTimerFinished(PacketCountDownTimer timer) {
-			if (packetList.size() != 0) {
-				// onFinish has already removed the finished packet, so index 0 here is the next
-				// packet, and its timer takes over the display.
-				packetList.get(0).getTimer().setTickListener(timerListener);
-				ImageLoaderHelper.loadUrlImage(packetList.get(0).getImageKey(), typeImage);
-			} else {
-				container.setVisibility(View.GONE);
-			}
+			// onFinish has already removed the finished packet, so the new head (if any) takes
+			// over the display.
+			showHeadPacket();
 		}
 	};
 
@@ -307,6 +302,40 @@
 		showPacketWebDialog(ResourceConfig.getRedPacketListH5Url(), 0,0,false);
 	}
 	/**
+	 * Removes one packet (e.g. already claimed or withdrawn) without opening its detail page.
+	 */
+	public void removePacket(int gameId) {
+		for (int i = 0; i < packetList.size(); i++) {
+			RedPacketNewBean packet = packetList.get(i);
+			if (packet.getGameId() != gameId) {
+				continue;
+			}
+			// cancel does not call onFinish, so no detail page opens for this packet.
+			PacketCountDownTimer timer = packet.getTimer();
+			timer.cancel();
+			packetList.remove(i);
+			// Only the head timer carries timerListener; removing it hands the display on.
+			if (timer.tickListener == timerListener) {
+				showHeadPacket();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Gives the display to the packet at index 0, or hides the banner when none is left.
+	 */
+	private void showHeadPacket() {
+		if (packetList.size() != 0) {
+			RedPacketNewBean head = packetList.get(0);
+			head.getTimer().setTickListener(timerListener);
+			ImageLoaderHelper.loadUrlImage(head.getImageKey(), typeImage);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 清空红包队列
 	 */
 	public void clearPackets() {
